TrigTable writes most of its logic out twice, once for cos and once for sin. Seventeen key points are typed out per table in init, followed by sixteen hand-written span calls. The cos and sin lookups repeat the same angle wrapping. interpolate repeats one formula per table, and findCosSignIndex duplicates findSignIndex apart from how a sign of zero is treated. A wrong value or a missed span is easy to introduce and hard to spot. Please collapse the duplication so each rule is written once. Every lookup, every table value and every search result must stay exactly as it is now.

The class keeps two 361-entry integer tables, cosTable and sinTable, scaled by 100. init fills both. It first assigns seventeen key points per table by hand, at 0, 22, 45, 68, 90, 112, 135, 158, 180, 202, 225, 248, 270, 292, 315, 338 and 360. It then calls interpolate sixteen times, once for each neighbouring pair of those angles. The two assignment blocks are written in different orders: cos starts at 90 and wraps around, while sin starts at 0. So checking that both tables use the same key angles means reading thirty-four lines side by side. The sixteen interpolate calls repeat those same angles a third time. If one key angle changes, three places have to agree.

The shape is really a table of data. It is one list of key angles and, for each angle, a cos value and a sin value. I plan to state it exactly that way: three parallel static arrays for the angles, the cos values and the sin values, all in ascending angle order. init then loops once to place the key values into both tables. A second loop interpolates between each key angle and the one before it. The old comment about key points every 22 or 23 degrees, and about 0 and 360 both holding a value, belongs with the arrays, so I move it there. The comment about spans needing both ends set and about truncating division stays with the interpolation loop, because it is still true there.

I check the arrays against the current assignments entry by entry. For cos they are 100, 92, 70, 37, 0, -37, -70, -92, -100, -92, -70, -37, 0, 37, 70, 92, 100. That matches cosTable[0] = 100, cosTable[22] = 92, and so on round to cosTable[360] = 100. For sin they are 0, 37, 70, 92, 100, 92, 70, 37, 0, -37, -70, -92, -100, -92, -70, -37, 0, which matches the sin block line for line.

The sin values are the cos values shifted by four key positions. I could derive one array from the other. That would hide the numbers behind index arithmetic, though, and the gain is small, so I keep both arrays explicit.

Order matters in one way only. Every key point has to be set before any interpolation reads a span's end. The current code guarantees this by finishing all assignments first, and the two separate loops keep that guarantee.

Within the assignment loop, the order of writes does not matter. Each key angle is written once per table. 0 and 360 are distinct indices, so nothing overwrites anything. The interpolation loop visits the same pairs in the same order as the current calls, from (0, 22) up to (338, 360). Each interpolated entry depends only on the two ends of its own span, so the resulting tables are identical.

interpolate itself computes the cos and sin fills in one loop, with two copies of the same formula and four named locals. I move the formula into a private helper that takes a table and the two ends. interpolate stays public with the same signature and calls the helper once per table. Each entry is computed independently of the others, so filling cos completely before sin gives the same values as filling them in step.

The truncation example in the comment still holds: cos(11) is 100 + (-8 * 11) / 22, which is 100 - 4 = 96. For sin at 11, the current code gives 0 + 37 * 11 / 22 = 407 / 22, which truncates to 18. The helper uses the identical expression, so it also gives 18.

cos and sin both start with the same five lines. An angle above 360 is wrapped with %. A negative angle goes through floorMod. Exactly 360, and anything from 0 to 360, is used as is. I pull that into one private method that returns the index, and move the explanatory comment onto it. cos and sin each become a single table read through it.

I keep the branches exactly as they are rather than always calling floorMod. That preserves the documented quirk that 360 reads index 360 directly, and it keeps the % path for large positive angles. For example, cos(-90) today takes floorMod(-90, 360): the quotient truncates to 0, the remainder is -90, adding 360 gives 270, and cosTable[270] is 0. The new index method takes the same branch and returns 270, so the result is 0 again. cos(450) goes through % and gives 90 on both paths.

findSignIndex and findCosSignIndex run the same search: the first index from 0 to 180 where alpha minus the cos value changes sign. They differ in two ways. The first uses cos(i) and sin(i), while the second reads cosTable and sinTable directly. That difference is cosmetic, because for i from 0 to 180 the lookups take no wrapping branch and return the table entry itself. The real difference is that findSignIndex treats sgn > 0 as positive, while findCosSignIndex treats sgn >= 0 as positive. So findCosSignIndex(alpha, sgn) is exactly findSignIndex(alpha, sgn >= 0 ? 1 : 0): passing 1 makes sgn > 0 true, and passing 0 makes it false. I reduce findCosSignIndex to that one call. Its javadoc no longer reads the tables itself, so I rewrite the comment to say it is the same search, with a sgn of 0 counting as positive.

Concretely, after init, findCosSignIndex(0, 0) today works as follows. x is false, since 0 - 100 is negative, and y is true. At i = 90, 0 - 0 >= 0 flips to true, and sinTable[90] = 100 is non-negative, so it returns 90. Under the new body it calls findSignIndex(0, 1), which sets y true and returns 90 as well. findCosSignIndex(0, -1) today reaches the mirrored branch and returns floorMod(270, 360) = 270. The new body calls findSignIndex(0, 0), which also returns 270. Calling findSignIndex(0, 0) directly still gives 270 too, so the two methods keep their different treatment of zero. For alpha of 100 or more, neither search ever sees a sign change, and both still return -1.

I leave findAngleCos alone. It compares three-valued signs, so an exact hit on a table value behaves differently from the boolean comparisons in the other two. Folding it into the same search would change results. angularDistance, addAngles, floorMod and isqrt are not part of the cos/sin doubling, so they stay as they are. The constructor still allocates both tables at 361 entries and leaves them zeroed until init runs. The key arrays are static and only read, so nothing about per-instance state changes.

No public or package-private name changes. cos, sin, init, interpolate, findSignIndex, findCosSignIndex and floorMod keep their signatures. The new members are all private. The pool canvas code calls trig.init(), trig.cos, trig.sin and findAngleCos, so it keeps getting the same numbers.

A test should pin down the full tables after init against the known key values, since the existing tests only check cos within a tolerance of 4. A loop asserting that cos(angle) and sin(angle) equal hard-coded samples would catch an array typo: for example 96 and 18 at 11, -100 and 0 at 180, and 100 and 0 at 360. It should also check findCosSignIndex against findSignIndex for sgn values of -1, 0 and 1 over a range of alpha. That shows the zero case still differs between the two and every other case agrees.

@@ -17,6 +17,18 @@
     InputStream input; 
 	DataInputStream dataInput;	
 
+    // Key points every 22 or 23 degrees, scaled by 100; 0 and 360 both hold a value so the wrap
+    // reads alike.
+    private static final int[] KEY_ANGLES = {
+        0, 22, 45, 68, 90, 112, 135, 158, 180, 202, 225, 248, 270, 292, 315, 338, 360
+    };
+    private static final int[] KEY_COS = {
+        100, 92, 70, 37, 0, -37, -70, -92, -100, -92, -70, -37, 0, 37, 70, 92, 100
+    };
+    private static final int[] KEY_SIN = {
+        0, 37, 70, 92, 100, 92, 70, 37, 0, -37, -70, -92, -100, -92, -70, -37, 0
+    };
+
     public TrigTable() {
         cosTable = new int[361];
         sinTable = new int[361];
@@ -26,93 +38,49 @@
     }
 
     int cos(int angle) {
-        // Above 360 wraps with %, negatives with floorMod, so -90 reads index 270; exactly 360 is
-        // read directly.
+        return cosTable[tableIndex(angle)];
+    }
+
+    int sin(int angle) {
+        return sinTable[tableIndex(angle)];
+    }
+
+    // Above 360 wraps with %, negatives with floorMod, so -90 reads index 270; exactly 360 is
+    // read directly.
+    private int tableIndex(int angle) {
         if (angle > 360) {
-            angle %= 360;
+            return angle % 360;
         } else if (angle < 0) {
-            angle = (int) floorMod(angle, 360);
-        }
-        return cosTable[angle];
-    }
-
-    int sin(int angle) {
-        if (angle > 360) {
-            angle %= 360;
-        } else if (angle < 0) {
-            angle = (int) floorMod(angle, 360);
-        }
-        return sinTable[angle];
+            return (int) floorMod(angle, 360);
+        }
+        return angle;
     }
 
     // Sets key values (scaled by 100) and fills the gaps by linear interpolation
     public void init() {
-        // Key points every 22 or 23 degrees; 0 and 360 both hold a value so the wrap reads alike.
-        cosTable[90]  = 0;
-        cosTable[112] = -37;
-        cosTable[135] = -70;
-        cosTable[158] = -92;
-        cosTable[180] = -100;
-        cosTable[202] = -92;
-        cosTable[225] = -70;
-        cosTable[248] = -37;
-        cosTable[270] = 0;
-        cosTable[292] = 37;
-        cosTable[315] = 70;
-        cosTable[338] = 92;
-        cosTable[360] = 100;
-        cosTable[0]   = 100;
-        cosTable[22]  = 92;
-        cosTable[45]  = 70;
-        cosTable[68]  = 37;
-
-        sinTable[0]   = 0;
-        sinTable[22]  = 37;
-        sinTable[45]  = 70;
-        sinTable[68]  = 92;
-        sinTable[90]  = 100;
-        sinTable[112] = 92;
-        sinTable[135] = 70;
-        sinTable[158] = 37;
-        sinTable[180] = 0;
-        sinTable[202] = -37;
-        sinTable[225] = -70;
-        sinTable[248] = -92;
-        sinTable[270] = -100;
-        sinTable[292] = -92;
-        sinTable[315] = -70;
-        sinTable[338] = -37;
-        sinTable[360] = 0;
+        for (int k = 0; k < KEY_ANGLES.length; k++) {
+            cosTable[KEY_ANGLES[k]] = KEY_COS[k];
+            sinTable[KEY_ANGLES[k]] = KEY_SIN[k];
+        }
 
         // Each span needs both ends already set; division truncates, so cos(11) = 100 + (-8 * 11)
         // / 22 = 96.
-        interpolate(0, 22);
-        interpolate(22, 45);
-        interpolate(45, 68);
-        interpolate(68, 90);
-        interpolate(90, 112);
-        interpolate(112, 135);
-        interpolate(135, 158);
-        interpolate(158, 180);
-        interpolate(180, 202);
-        interpolate(202, 225);
-        interpolate(225, 248);
-        interpolate(248, 270);
-        interpolate(270, 292);
-        interpolate(292, 315);
-        interpolate(315, 338);
-        interpolate(338, 360);
+        for (int k = 1; k < KEY_ANGLES.length; k++) {
+            interpolate(KEY_ANGLES[k - 1], KEY_ANGLES[k]);
+        }
     }
 
     public void interpolate(int beg, int end) {
-        int cosTableBeg = cosTable[beg];
-        int cosTableEnd = cosTable[end];
-        int sinTableBeg = sinTable[beg];
-        int sinTableEnd = sinTable[end];
+        fillSpan(cosTable, beg, end);
+        fillSpan(sinTable, beg, end);
+    }
+
+    private void fillSpan(int[] table, int beg, int end) {
+        int tableBeg = table[beg];
+        int tableEnd = table[end];
         int dAngle = end - beg;
         for (int i = beg + 1; i < end; i++) {
-            cosTable[i] = cosTableBeg + (cosTableEnd - cosTableBeg) * (i - beg) / dAngle;
-            sinTable[i] = sinTableBeg + (sinTableEnd - sinTableBeg) * (i - beg) / dAngle;
+            table[i] = tableBeg + (tableEnd - tableBeg) * (i - beg) / dAngle;
         }
     }
 
@@ -199,20 +167,10 @@
     }
 
     /**
-     * Reads the tables directly, and a sgn of 0 counts as positive.
+     * Same search as findSignIndex, but a sgn of 0 counts as positive.
      */
     public int findCosSignIndex(int alpha, int sgn) {
-        boolean x = (alpha - cosTable[0]) >= 0;
-        boolean y = sgn >= 0;
-        for (int i = 0; i <= 180; i++) {
-            if (((alpha - cosTable[i]) >= 0) != x) {
-                if (y == (sinTable[i] >= 0)) {
-                    return i;
-                }
-                return (int) floorMod(360 - i, 360);
-            }
-        }
-        return -1;
+        return findSignIndex(alpha, sgn >= 0 ? 1 : 0);
     }
 
     public int sign(int a) {
